The tests hardly cover what happens when the prefs change while the immersive mode feature is running. The one case that tries changes them after a fixed 300 ms and checks only the last value, so it also passes if the feature starts late and writes the setting once. We want tests that take a single run through several prefs in order, and require each resulting policy_control value before moving on. They should cover disabling the manager, blacklisting an app and lifting that again, and switching strategy, because these leave stale lists behind if a rewrite is missed.

The helper called written runs the feature until the setting equals one expected string or five seconds pass, then returns what is stored. That suits a test with one fixed set of prefs. It has no notion of a second value, so a test about change has to arrange the change itself, outside the helper, and can learn only where the setting ends up.

The case theSettingIsRewrittenWhenThePrefsChange does exactly this. It starts a thread that sleeps 300 ms and then assigns enabled prefs with STATUS_BAR, while written polls for "immersive.status=a,b,c:". Its comment says that a match proves a rewrite. That holds only if the feature has already started and written something for the disabled defaults by the time the thread wakes, and nothing in the test checks that.

Take a slow machine where the launched coroutine first runs after 400 ms. The setting is "unset", the pref already holds the STATUS_BAR prefs, and the feature writes "immersive.status=a,b,c:" as its first and only value. The present assertion passes, although no rewrite has taken place. A feature that read the pref once and never looked again would pass in the same way. Under the new lines the same start delay is harmless: the pref holds the disabled defaults until "" has been read from the setting, and only then does it receive the STATUS_BAR prefs.

So the thing to add is a run made of several steps, each pairing prefs with the value the setting must reach. The loop assigns the prefs, polls for that step's value, records what it finds, and goes on only if it matches. Waiting for the observed value replaces guessing a delay. It also avoids a trap with state flows, which keep only the latest value: assigning several prefs in quick succession could let the feature skip the middle ones, whereas here each has been acted on before the next is assigned.

I could keep the thread and lengthen its sleep, but that only makes the false pass rarer and every run slower. I could also call written several times, but each call resets the setting to the marker and launches the feature anew, so it would exercise several starts and no update. The sequence has to live inside one launch, which means the polling part of the helper is the right place for it.

The existing single-value tests should not have to change. I keep written with its prefs, app flow and expected string, and let it hand a one-step list to the shared runner and take the only result. Its pref parameter goes away, since the case that feeds a changing pref no longer needs it. The app flow stays a parameter, because the per-app case and the case with unknown apps both pass emptyFlow(). In the latter, the expected string is "never", so the runner polls to its deadline, records "unset" and returns that, which is what the assertion there wants.

What the runner returns matters. If it gave back only the last value read, a run that got stuck early could by accident hold the very string expected at the end, and the test would pass. Returning every value read, in order, removes that. Suppose the blacklist case never reacts to the change: the recorded list is "immersive.navigation=a,b,c" twice, and it is compared with three expected values, so the assertion fails and shows where the run stopped. Stopping at the first mismatch also means a broken run waits out only one deadline instead of one per step.

There is one edge case in the steps themselves. If two neighbouring steps expected the same string, the second would match at once, before the feature had seen the new prefs, and would prove nothing. I make the runner reject such a sequence with require. A value may still come back later in the sequence, and the blacklist case relies on that: it goes from all three apps to "immersive.navigation=a,c" and back to all three. The first step needs no special treatment, as the pref is created with those same prefs and assigning them again leaves it as it is.

The new cases pin down transitions where a missed rewrite would leave wrong bars hidden. Disabling the manager after both lists have been written must bring the setting to "", a stronger statement than clearing the marker. Switching from the global strategy to PER_APP must replace "immersive.navigation=a,b,c" with "immersive.status=a:immersive.navigation=c". There I give b the mode NONE explicitly, so the result does not hang on how an app missing from the map is treated, and each list has a single package, so no ordering is assumed.

The reworked rewrite case keeps its old final check for "immersive.status=a,b,c:" and adds the check for "" before it. Its comment has to change too, as there is no longer a 300 ms delay to explain. The description at the top of the file also says that a run polls for one expected string, so it should now speak of prefs taken in turn.

These cases cover changes to the prefs only. The app list can probably change during a run as well, since the source hands out a flow, but whether the feature follows a later list still has to be checked against its own code, so I leave it out. The feature itself needs no change for any of this. The new expectations follow the string format and the modes that the present tests already use, and the five-second limit and the 20 ms polling interval stay as they are, now applied to each step.

@@ -1,8 +1,9 @@
 /*
  * Runs immersiveModeFeature against a fixed app list and an in-memory pref, then reads back what
  * it writes to the global policy_control setting. Each run resets the setting to "unset" and
- * launches the feature on a background scope. It then polls the setting every 20 ms for up to 5 s
- * until it equals the expected string, and cancels the scope afterwards. The expected strings show
+ * launches the feature on a background scope. It then takes one or more prefs in turn: it stores
+ * them in the pref, polls the setting every 20 ms for up to 5 s until it equals the expected string,
+ * and goes on only after a match. It cancels the scope afterwards. The expected strings show
  * the written format: immersive.status= and immersive.navigation= lists of comma-separated
  * packages, joined by a colon.
  */
@@ -46,7 +47,18 @@
 
   /** Runs the feature on [prefs] until the setting equals [expected], or fails after 5 s. */
   private fun written(prefs: ImmersiveManagerPrefs, appFlow: Flow<List<AppInfo>> = MutableStateFlow(apps),
-                      expected: String?, pref: TestPref<ImmersiveManagerPrefs> = TestPref(prefs)): String? {
+                      expected: String?): String? = writtenInTurn(listOf(prefs to expected), appFlow).single()
+
+  /** Checks that a single run gives the setting the value paired with each prefs, in order. */
+  private fun assertWrittenInTurn(vararg steps: Pair<ImmersiveManagerPrefs, String?>) =
+    assertEquals(steps.map { it.second }, writtenInTurn(steps.toList(), MutableStateFlow(apps)))
+
+  /** Takes one run through [steps] and returns the values read, ending at the first mismatch. */
+  private fun writtenInTurn(steps: List<Pair<ImmersiveManagerPrefs, String?>>,
+                            appFlow: Flow<List<AppInfo>>): List<String?> {
+    // A repeated value would match before the feature has reacted, and so prove nothing.
+    require(steps.zipWithNext().all { (a, b) -> a.second != b.second }) { "neighbouring steps must differ" }
+    val pref = TestPref(steps.first().first)
     // A marker value, so a run that writes nothing can be told apart from one that writes an empty
     // string.
     Settings.Global.putString(context.contentResolver, "policy_control", "unset")
@@ -55,12 +67,18 @@
     scope.launch {
       immersiveModeFeature(context, source, CoroutineContexts.getDefault(), SilentLogger, pref)()
     }
+    val seen = mutableListOf<String?>()
     try {
-      val end = System.currentTimeMillis() + 5000
-      while (policy() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-      // Returns whatever is stored at the deadline, so a mismatch shows the actual value in the
-      // failed assertion.
-      return policy()
+      for ((prefs, expected) in steps) {
+        pref.state.value = prefs
+        val end = System.currentTimeMillis() + 5000
+        while (policy() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Keeps whatever is stored at the deadline, so a mismatch shows the actual value in the
+        // failed assertion.
+        seen.add(policy())
+        if (seen.last() != expected) break
+      }
+      return seen
     } finally {
       scope.cancel()
     }
@@ -69,10 +87,23 @@
   @Test fun disabledManagerClearsThePolicy() =
     assertEquals("", written(ImmersiveManagerPrefs(), expected = ""))
 
+  @Test fun disablingTheManagerClearsThePolicyAlreadyWritten() =
+    assertWrittenInTurn(
+      enabled to "immersive.status=a,b,c:immersive.navigation=a,b,c",
+      ImmersiveManagerPrefs() to "")
+
   @Test fun globalStrategyGivesEveryAppButTheBlacklistedTheGlobalMode() {
     val prefs = enabled.copy(globalImmersiveMode = ImmersiveMode.NAV_BAR, blacklistedApps = setOf("b"))
     // Navigation-only mode writes just the navigation list and skips the blacklisted b.
     assertEquals("immersive.navigation=a,c", written(prefs, expected = "immersive.navigation=a,c"))
+  }
+
+  @Test fun blacklistingAnAppTakesItOutUntilTheBlacklistIsLifted() {
+    val prefs = enabled.copy(globalImmersiveMode = ImmersiveMode.NAV_BAR)
+    assertWrittenInTurn(
+      prefs to "immersive.navigation=a,b,c",
+      prefs.copy(blacklistedApps = setOf("b")) to "immersive.navigation=a,c",
+      prefs to "immersive.navigation=a,b,c")
   }
 
   @Test fun fullHidesBothBars() {
@@ -94,17 +125,25 @@
     assertEquals(expected, written(prefs, emptyFlow(), expected))
   }
 
+  @Test fun switchingTheStrategyReplacesTheGlobalListWithThePerAppLists() {
+    // The per-app modes are set from the start, so only the strategy differs between the steps.
+    val prefs = enabled.copy(
+      globalImmersiveMode = ImmersiveMode.NAV_BAR,
+      perAppModes = mapOf("a" to ImmersiveMode.STATUS_BAR, "b" to ImmersiveMode.NONE,
+        "c" to ImmersiveMode.NAV_BAR))
+    assertWrittenInTurn(
+      prefs to "immersive.navigation=a,b,c",
+      prefs.copy(immersiveStrategy = ImmersiveStrategy.PER_APP) to "immersive.status=a:immersive.navigation=c")
+  }
+
   @Test fun globalStrategyWritesNothingUntilTheAppsAreKnown() =
     assertEquals("unset", written(enabled, emptyFlow(), expected = "never"))
 
   @Test fun theSettingIsRewrittenWhenThePrefsChange() {
-    val pref = TestPref(ImmersiveManagerPrefs())
-    // The prefs change 300 ms after the feature has started on disabled defaults, so a match
+    // The prefs change only after the value for the disabled defaults has been read, so a match
     // proves that the setting is rewritten on update.
-    Thread {
-      Thread.sleep(300)
-      pref.state.value = enabled.copy(globalImmersiveMode = ImmersiveMode.STATUS_BAR)
-    }.start()
-    assertEquals("immersive.status=a,b,c:", written(pref.state.value, expected = "immersive.status=a,b,c:", pref = pref))
+    assertWrittenInTurn(
+      ImmersiveManagerPrefs() to "",
+      enabled.copy(globalImmersiveMode = ImmersiveMode.STATUS_BAR) to "immersive.status=a,b,c:")
   }
 }
